Import mode has a 40-minute safety timer, but it does not really end the import it guards. When it fires it only switches import mode off. The view manager cache stays disabled and the import maps and deferred objects stay in memory. The timer also runs on its own clock rather than per import. A successful stop can still be followed by the timeout error, and an import started while an old timer thread is still sleeping can be cut off after a few minutes. An import that is never stopped should be fully abandoned 40 minutes after its start or its last stop attempt, and never sooner.

Today the timer thread is a plain loop, `while (importMode_)`, around a single fixed `Thread.sleep(1000 * 60 * 40)`. When the sleep completes, the thread takes the ApiServer class lock, logs ApiServer.E.331 and sets `importMode_` to false. It does not check whether the import it was started for is still open. The comment beside the sleep says it plainly: on timeout only `importMode_` changes, and the cache and the maps are left as they are. An interrupt only restarts a full 40-minute sleep while import mode is on. `startImportTimer` creates a new thread only when `importTimer_` is null or dead, so a thread that is still sleeping is reused as it is.

This goes wrong in three ways. First, an import abandoned by a client leaves the view manager cache disabled indefinitely, because only `stopImport` ever calls `enableCache()`. `importMap_` and `oidMap_`, each sized for 10000 entries, and `deferred_` also stay allocated until someone starts or stops another import. Second, the thread does not look at `importMode_` after the sleep. Once a sleep has begun it logs the timeout error even if the import was stopped successfully in the meantime. Third, the sleep is not tied to any particular import.

Here is an example. An import starts at minute 0 and is stopped successfully at minute 30. The finally block calls `restartImportTimer()`, which probably interrupts the thread, so a fresh 40-minute sleep begins at minute 30 and runs to minute 70. If the interrupt does not happen, the original sleep runs to minute 40. A second import starts at minute 35. `startImportTimer` sees a live thread and does nothing. When that sleep ends, at minute 40 or minute 70, the thread logs E.331 and switches off the second import, even though it has been open only 5 or 35 minutes. Its cache stays disabled, and its later `stopImport` only warns with W.1152 while still processing the stale deferred objects. If there is no second import at all, the same wake-up logs a timeout error for an import that ended cleanly.

I want the timeout measured per import as a deadline, not as a sleep. I will keep a static `importDeadline_`, guarded by the ApiServer class lock that the timer already uses, and a constant for the 40 minutes. Both are static on purpose. The server creates a new helper for every call, so the state has to outlive the instance, just as the existing import fields probably do in the worker base class. A small static helper will set the deadline to now plus the timeout under that lock. The thread then loops differently. Under the lock it checks `importMode_`. If the mode is on, it computes how long remains until the deadline, and if nothing remains it logs E.331 and abandons the import. If the mode is off, whether it was off already or was just switched off, the thread ends. Otherwise it releases the lock and sleeps for the remaining time. An interrupt only makes it check early. A deadline moved while the thread sleeps is picked up when it wakes and simply leads to another sleep.

I considered a simpler fix: keep the sleep loop and have every start and stop interrupt the thread. But `restartImportTimer` lives outside this class, and I cannot safely change what it does. Also, an interrupt-only scheme still cannot tell a finished import from an open one without extra state. A deadline compared under the lock handles both cases and needs no cooperation from the interrupting side. I will still call `restartImportTimer()` as before, so whatever it does keeps happening. Under the new loop an interrupt is harmless.

Abandoning the import will do what a stop would do to the state, minus the persisting. It switches `importMode_` off, nulls `importMap_`, `oidMap_` and `deferred_`, and calls `ApiLogin.getViewManager().enableCache()`. It leaves `sourceName_` alone, because export shares that field and an export may be running. Re-enabling the cache can fail. I will catch `Exception` and log E.296 when the cause is a `ViewManagerNotInitializedException`, which is the text `stopImport` already uses for that case. Other failures get a debug trace. I use an instanceof check rather than a separate catch clause so the code does not depend on which of those calls declares that exception. All of this runs inside the lock the old code already took for the timeout.

Where the deadline is set matters. In `startImport` I set it before `importMode_ = true`. Otherwise an old thread waking between those two statements could find the mode on with a stale, already-passed deadline and abandon the import that just started. In `stopImport` I extend the deadline on entry. That gives processing of the deferred objects a full timeout, so the timer cannot null `deferred_` or `importMap_` while `processDeferredObjects` is walking them. I extend it again in the finally block next to `restartImportTimer()`. That keeps the current meaning of restarting after a failed stop: import mode stays on, and a retry gets the full 40 minutes again rather than whatever was left.

There is one race to close around thread reuse. A thread that has just seen import mode off and is about to return is still alive. A `startImport` at that instant would reuse it and end up with no timer. So the thread will clear `importTimer_` under the ApiServer lock before returning, but only if the field still refers to itself. `startImportTimer` will take the same lock around its null-or-dead check. Whichever side gets the lock first, the new import ends up watched. If the callers already hold that lock, the monitor is reentrant and nothing changes.

With the new lines, the example runs as follows. The start at minute 0 sets the deadline to 40. The stop at minute 30 moves it to 70. The start at minute 35 moves it to 75. Whenever the thread wakes, whether at 40, at 70 or on an interrupt, it finds the mode on and a deadline still ahead, so it sleeps until 75. If the second import is stopped at minute 50, the thread wakes later, finds the mode off and ends quietly with no E.331. If the import is never stopped, then at minute 75 the thread logs E.331, re-enables the cache, drops the maps and deferred objects, and ends.

A late `stopImport` after a timeout still warns with W.1152 as before. `processDeferredObjects` then returns at once because `deferred_` is null. The cache is enabled again, which is harmless, and a requested rebuild still starts. The outcome differs from today, where stale deferred objects would be persisted after the timeout, so the comment above that warning has to say that a timed-out import has already dropped them. The class comment, the `stopImport` javadoc, the comment on the timer call in `startImport` and the timer's own javadoc all describe the old behaviour and need to match the new one.

Nothing a caller passes changes. The four entry points keep their signatures, exceptions and message keys, and `startExport` and `stopExport` are untouched.

A test should pin down the following. After a simulated deadline with no stop, import mode is off, the maps are null and `enableCache` has been called. A successful stop followed by waiting past the old deadline produces no E.331. A second import started while an old timer thread sleeps survives until its own full timeout. A failed stop pushes the deadline a full timeout forward.

@@ -24,11 +24,19 @@
 
 /**
  * Pairs of start and stop calls for topology import and export. Import disables the view manager
- * cache until stopImport. A timer switches import mode off after 40 minutes without a stop.
+ * cache until stopImport. An import that is not stopped within 40 minutes of its start or of the
+ * last stop attempt is abandoned by a timer: import mode is switched off, the view manager cache is
+ * re-enabled and the import maps and deferred objects are dropped.
  */
 public class ImportExportHelper extends ApiServerWorker
 {
   private static final Logger log_ = LogFactory.getLogger(ImportExportHelper.class);
+
+  /** Time an open import may go without a start or stop call: 1000 * 60 * 40 ms, 40 minutes. */
+  private static final long IMPORT_TIMEOUT_MS = 1000L * 60 * 40;
+
+  /** Time in ms at which the open import is abandoned. Guarded by the ApiServer class lock. */
+  private static long importDeadline_;
 
   
   /**
@@ -63,6 +71,9 @@
         throw new RemoteException(ProxyApiLocalizedMessages.getFormattedString("ApiServer.E.284", new Object[] { ex }, LocaleCoordinator.getCurrentLocale()), ex);
       }
   
+      // The deadline is set before import mode goes on, so a timer thread still waiting from an
+      // earlier import never sees this import with an old deadline.
+      extendImportDeadline();
       importMode_ = true;
       importMap_ = new HashMap(10000);
       oidMap_ = new HashMap(10000);
@@ -70,8 +81,8 @@
   
       log_.debug("start import");
   
-      // The timer thread is created only while importTimer_ is null or has ended, so repeated
-      // imports reuse a running thread.
+      // The timer thread is created only while importTimer_ is null or has ended; a thread still
+      // waiting from an earlier import picks up the new deadline instead of keeping its old wait.
       startImportTimer();
     }
     finally
@@ -121,8 +132,8 @@
   }
 
   /**
-   * Tells the proxy you are done importing. You MUST call this, or import mode is
-   * switched off after 40 minutes.
+   * Tells the proxy you are done importing. You MUST call this, or the import is abandoned
+   * 40 minutes after it started or after the last stop attempt, and its deferred objects are lost.
    * 
    * @param rebuildTopo
    *          Indicates the proxy should start a topology build after the import
@@ -132,7 +143,10 @@
   public void stopImport(String sessionId, boolean rebuildTopo) throws RemoteException
   {
     LogContext.create("service", "ApiServer");
-    // Stopping without an open import only warns; the deferred objects are still processed.
+    // The work below gets a full timeout, so the timer cannot drop the maps while they are in use.
+    extendImportDeadline();
+    // Stopping without an open import only warns. An import that timed out has already dropped
+    // its deferred objects, so a late stop has nothing left to persist.
     if (!importMode_)
       log_.warning(ProxyApiLocalizedMessages.getString("ApiServer.W.1152"));
     try
@@ -173,7 +187,9 @@
     finally
     {
       // Runs even when the stop fails. The import state below is cleared only on success, so after
-      // a failure import mode stays on until the timer fires or a later stop succeeds.
+      // a failure import mode stays on until the timer fires or a later stop succeeds. The deadline
+      // is pushed out by a full timeout, so a retry gets the same time again.
+      extendImportDeadline();
       restartImportTimer();
       LocaleCoordinator.endLocale();
     }
@@ -225,44 +241,96 @@
   }
 
   /**
-   * The loop runs while import mode is on. A full 40-minute sleep switches import mode off under
-   * the ApiServer class lock. An interrupt restarts the wait instead of ending the thread.
+   * Moves the import deadline to a full timeout from now.
+   */
+  private static void extendImportDeadline()
+  {
+    synchronized (ApiServer.class)
+    {
+      importDeadline_ = System.currentTimeMillis() + IMPORT_TIMEOUT_MS;
+    }
+  }
+
+  /**
+   * Makes sure a timer thread watches the open import. The thread sleeps until importDeadline_ and
+   * then checks again under the ApiServer class lock: once import mode is off it ends quietly, and
+   * if the deadline has passed while import mode is on it abandons the import. A deadline moved
+   * while the thread sleeps is picked up when it wakes; an interrupt only makes it check early.
    */
   private void startImportTimer()
   {
-    if (importTimer_ == null || !importTimer_.isAlive())
-    {
-      Runnable gcRun = new Runnable()
-      {
-        public void run()
+    synchronized (ApiServer.class)
+    {
+      if (importTimer_ == null || !importTimer_.isAlive())
+      {
+        Runnable gcRun = new Runnable()
         {
-          while (importMode_)
+          public void run()
           {
-            try
+            while (true)
             {
-              // 1000 * 60 * 40 = 2,400,000 ms, which is 40 minutes. On timeout only importMode_
-              // changes; the cache and the maps are left as they are.
-              Thread.sleep(1000 * 60 * 40);
-
+              long wait = 0;
               synchronized (ApiServer.class)
               {
-                log_.error(ProxyApiLocalizedMessages.getString("ApiServer.E.331"));
-                importMode_ = false;
-              }
-            }
-            catch (InterruptedException ex)
-            {
-              // interrupted: start waiting again while import mode is on
-              log_.debug("import mode timer restarted:" + importMode_);
+                if (importMode_)
+                {
+                  wait = importDeadline_ - System.currentTimeMillis();
+                  if (wait <= 0)
+                  {
+                    log_.error(ProxyApiLocalizedMessages.getString("ApiServer.E.331"));
+                    abandonImport();
+                  }
+                }
+                if (!importMode_)
+                {
+                  // Cleared under the lock, so startImportTimer never reuses an ending thread.
+                  if (importTimer_ == Thread.currentThread())
+                    importTimer_ = null;
+                  return;
+                }
+              }
+              try
+              {
+                Thread.sleep(wait);
+              }
+              catch (InterruptedException ex)
+              {
+                // interrupted: check import mode and the deadline again
+                log_.debug("import mode timer woken:" + importMode_);
+              }
             }
           }
-        }
-      };
-      importTimer_ = new Thread(gcRun, "Import timeout");
-
-      // Make sure we don't block JVM shutdown
-      importTimer_.setDaemon(true);
-      importTimer_.start();
+        };
+        importTimer_ = new Thread(gcRun, "Import timeout");
+
+        // Make sure we don't block JVM shutdown
+        importTimer_.setDaemon(true);
+        importTimer_.start();
+      }
+    }
+  }
+
+  /**
+   * Ends an import that was never stopped. Called by the timer with the ApiServer class lock held.
+   * The view manager cache is switched back on and the import maps and deferred objects are
+   * dropped. The export source name is left alone, because export shares it.
+   */
+  private void abandonImport()
+  {
+    importMode_ = false;
+    importMap_ = null;
+    oidMap_ = null;
+    deferred_ = null;
+    try
+    {
+      ApiLogin.getViewManager().enableCache();
+    }
+    catch (Exception ex)
+    {
+      if (ex instanceof ViewManagerNotInitializedException)
+        log_.error(ProxyApiLocalizedMessages.getString("ApiServer.E.296"));
+      else
+        log_.debug("re-enabling the view manager cache after import timeout failed:", ex);
     }
   }
 
